When adding a school fails, the screen recovers in two places that repeat the same three steps: show a message, make the save button clickable again and hide the loading indicator. Only the message differs between a duplicate school name and any other error code. The recovery should live in one place so that both failure paths always undo the submitting state the same way.

Today `onAddResult` switches on the result code. Code 1 with non-null data goes on to the teacher role request and leaves loading up and the save button disabled. Code 2 and the default branch each run the same trio: `ToastUtil.shortShow(...)`, then `ClickUtil.clickEnable(true,this,schoolAddBtnSave)`, then `dismissLoading()`. The only difference is the text. Code 2 uses `getString(R.string.addschool_exist)` and everything else uses `TipsUtil.getTipsString(addSchoolSuccessBean.getResultCode())`. Any later change to how a failed submit is undone would have to be made twice, and the two copies could quietly drift apart. For example, one branch might keep loading visible or leave the button locked.

I want one private method in the activity that takes the message and performs the three steps in their current order. I'll place it right after `initEnableBtnListener`, next to the other code that manages the save button's state. The two branches then reduce to computing their message and calling it. I considered folding the two branches into a single default that picks its text with a conditional, but keeping `case 2` as its own label reads more clearly. It also keeps the comment above the switch accurate without rewording.

I also considered pairing this with the disabling done in the save click (`clickEnable(false, ...)` plus `showLoading()`) through a single submitting-state toggle. That would touch the click handler as well, which is broader than the duplication I'm after. The save click is a single site, so it has no copy to drift from.

Behaviour must stay exactly as it is. The toast still comes first, then re-enabling, then hiding loading, so the order is unchanged. The case 1 path is left alone, including the fact that a code-1 result with null data does nothing. That is a separate concern and not part of this refactor. The comment above the switch stays true as written, and the comment in the save click saying that `onAddResult` undoes loading and the disabled button only for failure codes also still holds. No public names change, and the method is private, so `TeacherRoleLogic`, which casts its context to this activity, is unaffected.

Two examples. A result code of 2 today toasts the `addschool_exist` string, re-enables the button and dismisses loading. Afterwards it calls the helper with that same string and gets the same three effects in the same order. A result code of, say, 5 today toasts `TipsUtil.getTipsString(5)` and does the same recovery. Afterwards the helper receives that same string. A test would pin down that for codes 2 and any non-1 code the toast text matches the current text, the save button ends up clickable and loading is dismissed. It would also check that code 1 triggers the role request without re-enabling the button.

@@ -142,6 +142,16 @@
         schoolAddType.addTextChangedListener(new CustomTextWatcher(AddSchoolActivity.this, schoolAddType.getId(), mEditTextIsFillMap, schoolAddBtnSave));
         schoolAddAddress.addTextChangedListener(new CustomTextWatcher(AddSchoolActivity.this, schoolAddAddress.getId(), mEditTextIsFillMap, schoolAddBtnSave));
 
+    }
+
+    /**
+     * Undoes the submitting state after a failed add: shows the message, makes the save button
+     * clickable again and hides loading, in that order.
+     */
+    private void showAddFailure(String message) {
+        ToastUtil.shortShow(message);
+        ClickUtil.clickEnable(true,this,schoolAddBtnSave);
+        dismissLoading();
     }
 
 
@@ -259,14 +269,10 @@
                     }
                     break;
                 case 2:
-                    ToastUtil.shortShow(getString(R.string.addschool_exist));
-                    ClickUtil.clickEnable(true,this,schoolAddBtnSave);
-                    dismissLoading();
+                    showAddFailure(getString(R.string.addschool_exist));
                     break;
                 default:
-                    ToastUtil.shortShow(TipsUtil.getTipsString(addSchoolSuccessBean.getResultCode()));
-                    ClickUtil.clickEnable(true,this,schoolAddBtnSave);
-                    dismissLoading();
+                    showAddFailure(TipsUtil.getTipsString(addSchoolSuccessBean.getResultCode()));
                     break;
             }
     }
